The connection editor shows an RTMP connection's CDN type only as text in the name summary, and there is no way to change it here. It also hides the login items for an RTMP connection with a CDN type that signs in with a username and password (LLNW, RTMP or AKAMAI) until credentials are already stored. Such a connection shows the hint instead, and the user cannot enter the login it needs.

RTMP connections should offer a CDN type choice. Login items should appear whenever the chosen type needs a login. Choosing a type without a login should clear the stored credentials and bring the hint back, the same way a URL change does.

The editor builds its whole screen in code from the Connection record. The URL scheme decides which protocol items appear. For RTMP, the login items appear only when both username and password are non-empty. Otherwise the screen shows the always-added auth hint, which is visible for RTMP whenever hasAuth is false. The auth field, an ordinal of Streamer.AUTH, is used in two ways. It is formatted into the name item's summary through cdn_type, and the URL handler reads it when a new URL is entered.

The URL handler already treats three CDN types as special. For an RTMP URL whose auth is not LLNW, RTMP or AKAMAI, it removes the login items, nulls username and password, and makes the hint visible. The comment there says the rebuilt screen then shows the hint instead of login items. The logic implies that those three types keep their login items. But the handler ends with removeAll and addPreferences, and addPreferences decides hasAuth from the credentials alone. So an RTMP connection of type LLNW with no stored username gets no login items at all, before or after a URL change. The only text on the screen about logging in is the hint.

Take an RTMP URL with auth set to the LLNW ordinal and username and password both null. Today the screen has name (summary naming the CDN type), URL, mode, the visible hint, and delete. There is nowhere to type the credentials LLNW needs. With the new lines, hasAuth is true because the type needs a login. The username and password items appear empty, the hint is hidden, and a CDN type item shows LLNW.

The second gap is that auth cannot be edited anywhere on this screen. The only thing that changes it is the URL handler, which resets it to DEFAULT for RTSP. A connection whose CDN type was set wrongly elsewhere, or needs to change, has to be recreated. Since the editor's job is to edit every field of the saved connection that matters for the scheme, a list item for the CDN type belongs next to mode.

I want one definition of "this CDN type needs a login", used both by the URL handler and by addPreferences. Then the two cannot drift apart again. A small private method taking the stored int and comparing it with the LLNW, RTMP and AKAMAI ordinals does that. The URL handler's long condition becomes a call to it with the result negated, and its comment is reworded to match. That handler's behaviour is unchanged for every auth value.

In addPreferences, the RTMP branch of hasAuth gains a case: the type needs a login. I keep the existing credentials condition as a further else-if. A DEFAULT connection that already carries both username and password still shows its login items exactly as today. I do not want the new rule to hide stored data. The comment above the block is rewritten to state both conditions. It keeps the example that a DEFAULT connection with a username and a null password gets no login items.

For the list item's entries I could add string arrays to the resources, as mode and key length do. But then the enum and the resource would have to be kept in step by hand, and the entry values must be ordinals anyway, because that is what auth stores. So I build the arrays from Streamer.AUTH.values() at build time. Each entry is the constant's toString, the same text the name summary already shows through cdn_type. Each value is its ordinal as a decimal string, so setValueIndex can use mConnection.auth directly. The title is a plain string, like the delete item's title, since that item already uses one.

The item is added only for RTMP. RTSP resets auth to DEFAULT on every URL change, and SRT has its own passphrase items, so a CDN choice would mean nothing there. I place it right after the name summary is computed and before the login items. That matches the order stated in the method's javadoc, which I update to "name, URL, mode, CDN type, login items, …". The class header comment also changes: login items now follow the CDN type as well as stored credentials, and the screen is rebuilt when the CDN type changes. A new key constant joins the others so the listener can switch on it.

In mChangeListener, the new case parses the value. If the value equals the current auth, it breaks without touching anything. ListPreference calls the listener even when the same entry is picked again, and without this check re-selecting DEFAULT on a legacy connection with credentials would silently wipe them. On a real change it stores the ordinal. If the new type needs no login, it nulls username and password, as the URL handler does for the same situation. Then it saves and rebuilds the screen with removeAll and addPreferences, as the URL case does. The rebuild is what lets the login items and the hint follow the new type without hand-editing individual items. The listener's tail then recomputes the name summary from auth on the fresh screen, so the summary names the new type, or is empty for DEFAULT.

A second example covers the rebuild. Take an RTMP connection, auth DEFAULT, username "cam", password "pw". Today and afterwards it shows login items with "cam" and "**", because the credentials condition is kept. Picking LLNW stores the LLNW ordinal and keeps the credentials. The screen rebuilds with the login items and a name summary naming LLNW. Picking DEFAULT again then nulls both fields and rebuilds. hasAuth is now false, so the login items disappear and the hint becomes visible.

The empty-input branch at the top of the listener needs no change. A list value is never empty, so the new key never reaches it, and if it did it would fall through to return false like mode. Trimming does not apply either, since the ordinal strings have no spaces. Clearing a login field on an RTMP connection is still rejected with the hint toast. That is reasonable now that login items appear on RTMP precisely because the type needs them.

For edge cases, an auth ordinal outside the enum's range would already throw at the existing values()[mConnection.auth] lookup before the list item is built. So setValueIndex adds no new failure mode. The item is non-persistent like the text items, though the mode and key length lists are not, so nothing new reaches SharedPreferences. The stored auth format stays the same ordinal, so saved records and whatever reads auth elsewhere keep working.

A test should pin down several cases. An RTMP connection with each of LLNW, RTMP and AKAMAI and no credentials shows the username and password items with the hint hidden. A DEFAULT RTMP connection with both credentials still shows them. Changing the CDN type from LLNW to DEFAULT nulls username and password and shows the hint. Re-selecting the current type changes nothing. The new item is absent for RTSP and SRT URLs. The existing URL-change behaviour for RTMP with a non-login type should be checked again, since its condition now goes through the shared method.

@@ -1,11 +1,12 @@
 /*
  * Edits one saved streaming connection, whose id the connection list leaves in DataHolder under
  * "edited_connection". onCreatePreferences loads that record into mConnection. addPreferences then
- * builds every item in code from it, choosing by URL scheme which items appear: login items for
- * RTSP and for RTMP with stored credentials, a hint for other RTMP, and passphrase, key length,
- * latency, bandwidth and stream id for SRT. mChangeListener checks each edit, writes it to
- * mConnection, saves the record at once and refreshes summaries, rebuilding the whole screen when
- * the URL changes. mClickListener deletes the record and returns to the list.
+ * builds every item in code from it, choosing by URL scheme which items appear: a CDN type choice
+ * for RTMP, login items for RTSP and for RTMP whose CDN type needs a login or that has stored
+ * credentials, a hint for other RTMP, and passphrase, key length, latency, bandwidth and stream id
+ * for SRT. mChangeListener checks each edit, writes it to mConnection, saves the record at once
+ * and refreshes summaries, rebuilding the whole screen when the URL or the CDN type changes.
+ * mClickListener deletes the record and returns to the list.
  */
 package com.dorsara.streamer.preference;
 
@@ -82,9 +83,11 @@
     private final String KEY_MAXBW = "maxbw";
     private final String KEY_STREAMID = "streamid";
     private final String KEY_AUTH_HINT = "auth_hint";
+    private final String KEY_AUTH = "auth";
 
     /**
-     * Adds items in a fixed order: name, URL, mode, login items, auth hint, SRT items, delete. It
+     * Adds items in a fixed order: name, URL, mode, CDN type, login items, auth hint, SRT items,
+     * delete. It
      * also runs again from the URL handler after removeAll, so it must build a complete screen
      * from mConnection alone; without a context nothing is added.
      */
@@ -138,11 +141,37 @@
             namePreference.setSummary(String.format(getString(R.string.cdn_type), Streamer.AUTH.values()[mConnection.auth]));
         }
 
-        // RTSP always gets the login items, even when they are empty; RTMP gets them only when
-        // both username and password are non-empty, so a stored username with a null password
-        // gives none.
+        // RTMP connections get a CDN type choice. Its values are the ordinals of Streamer.AUTH,
+        // the same numbers stored in auth, and each entry is the type's own name as the name
+        // summary shows it.
+        if (uriResult.isRtmp()) {
+            Streamer.AUTH[] authTypes = Streamer.AUTH.values();
+            String[] authEntries = new String[authTypes.length];
+            String[] authValues = new String[authTypes.length];
+            for (int i = 0; i < authTypes.length; i++) {
+                authEntries[i] = authTypes[i].toString();
+                authValues[i] = Integer.toString(authTypes[i].ordinal());
+            }
+            listPreference = new ListPreference(ctx);
+            listPreference.setKey(KEY_AUTH);
+            listPreference.setOnPreferenceChangeListener(mChangeListener);
+            listPreference.setTitle("CDN authentication");
+            listPreference.setEntries(authEntries);
+            listPreference.setEntryValues(authValues);
+            listPreference.setValueIndex(mConnection.auth);
+            listPreference.setSummary(listPreference.getEntry());
+            listPreference.setPersistent(false);
+            preferenceScreen.addPreference(listPreference);
+        }
+
+        // RTSP always gets the login items, even when they are empty. RTMP gets them when its CDN
+        // type needs a login, or otherwise only when both username and password are non-empty, so
+        // a DEFAULT connection with a stored username and a null password gives none.
         boolean hasAuth = false;
         if (uriResult.isRtsp()) {
+            hasAuth = true;
+        }
+        else if (uriResult.isRtmp() && authNeedsLogin(mConnection.auth)) {
             hasAuth = true;
         }
         else if (uriResult.isRtmp() && mConnection.username != null && !mConnection.username.isEmpty() &&
@@ -294,6 +323,16 @@
         EditTextPreference preference = preferenceScreen.findPreference(KEY_LATENCY);
         preference.setText(Integer.toString(mConnection.latency));
         preference.setSummary(mConnection.latency == 0 ? getString(R.string.use_default) : Integer.toString(mConnection.latency));
+    }
+
+    /**
+     * The CDN types LLNW, RTMP and AKAMAI sign in with a username and password, so RTMP
+     * connections of these types keep their login items; every other type, DEFAULT included,
+     * needs none.
+     */
+    private boolean authNeedsLogin(int auth) {
+        return auth == Streamer.AUTH.LLNW.ordinal() || auth == Streamer.AUTH.RTMP.ordinal() ||
+                auth == Streamer.AUTH.AKAMAI.ordinal();
     }
 
     /**
@@ -395,11 +434,10 @@
                 if (uriResult.isRtsp()) {
                     mConnection.auth = Streamer.AUTH.DEFAULT.ordinal();
                 }
-                // An RTMP URL without the LLNW, RTMP or AKAMAI type drops the login items and
-                // clears their stored values, so the rebuilt screen shows the hint instead of
-                // login items.
-                if (uriResult.isRtmp() && mConnection.auth != Streamer.AUTH.LLNW.ordinal() &&
-                        mConnection.auth != Streamer.AUTH.RTMP.ordinal() && mConnection.auth != Streamer.AUTH.AKAMAI.ordinal()) {
+                // An RTMP URL whose CDN type needs no login drops the login items and clears
+                // their stored values, so the rebuilt screen shows the hint instead of login
+                // items.
+                if (uriResult.isRtmp() && !authNeedsLogin(mConnection.auth)) {
                     Preference usernamePreference = preferenceScreen.findPreference(KEY_USERNAME);
                     Preference passwordPreference = preferenceScreen.findPreference(KEY_PASSWORD);
                     if (usernamePreference != null) {
@@ -426,6 +464,25 @@
                 addPreferences(preferenceScreen);
                 break;
 
+            case KEY_AUTH:
+                int auth = Integer.parseInt(str_val);
+                // Picking the current type again changes nothing, so stored credentials are not
+                // lost by reopening the list.
+                if (auth == mConnection.auth) {
+                    break;
+                }
+                // A type without a login clears the stored credentials, as an RTMP URL change
+                // does, and the rebuilt screen shows the login items or the hint to match.
+                mConnection.auth = auth;
+                if (!authNeedsLogin(mConnection.auth)) {
+                    mConnection.username = null;
+                    mConnection.password = null;
+                }
+                mConnection.save();
+                preferenceScreen.removeAll();
+                addPreferences(preferenceScreen);
+                break;
+
             case KEY_MODE:
                 mConnection.mode = Integer.parseInt(str_val);
                 listPreference = (ListPreference) preference;
